In wrap-content mode the pager grows to the full height of its tallest child, with no way to bound it. One very long page therefore makes every page as tall as itself and can push the rest of the screen away.

Let users of the pager set a maximum height for this mode, both in a layout through the standard android:maxHeight attribute and from code at runtime, where a new value should take effect straight away. Shorter content must still wrap as it does now, a height the parent fixes exactly must not be limited, and pagers without a maximum must behave as today.

In wrap-content mode the measuring code ends by building a height spec straight from maxChildHeight, with mode EXACTLY. The tallest child therefore decides the pager's height alone. The comment there gives the case plainly: children of 120 and 300 give EXACTLY 300. If the second child is 4000 pixels tall, the pager becomes 4000 pixels tall, and the page of 120 sits in a pager of 4000 as well.

The only ways out today are to give the pager a fixed height or to switch wrapContentMode off, and both lose the wrapping that makes short content look right. What is missing is the middle ground: wrap up to a point, then stop. A page that scrolls its own content would then fit well inside a bounded pager, because the final super.onMeasure call receives the bounded height and should hand it on to the pages.

The natural place for the limit is the single spot where maxChildHeight turns into a spec. I pass it through a small helper that returns the smaller of the wrapped height and the limit. I considered handing the limit to the children while they are being measured, but a view that fills whatever space it is offered would then report the limit instead of the height it wants, and a short page could inflate the pager to its maximum. Capping the result leaves the measuring of the children alone and only narrows the final number.

For the setting itself I want a property in pixels, maxWrapHeight, next to wrapContentMode, with a named constant of -1 for no limit. Zero stays a real limit, since a layout can legitimately say 0dp. Any negative value has to mean no limit rather than reach makeMeasureSpec, because a negative size would not survive being packed into a spec. The check in the helper is therefore "less than zero" and not a comparison with the constant.

The two existing flags come from the widget's own styled attributes, and a new one of that sort would need a declaration in a resource file. The platform already has android:maxHeight with exactly this meaning, so the constructor can read that through a one-element attribute array. It needs its own TypedArray, recycled after the read just like the first. One consequence deserves stating: a layout that already carries android:maxHeight on a wrapping pager starts to have it honoured. That is what such a layout asks for, but it is a visible difference for it.

Changing the limit at runtime has to show. A plain property would sit unused until something else triggered a layout, so its setter requests one when the value really changes. It does so only while wrapContentMode is on, because the limit has no effect otherwise. In the constructor the flag is read before the limit, so the setter may request a layout on a view that has no parent yet, which is harmless. The setter of wrapContentMode stays a plain one, as it is now.

With children of 120 and 300 the present lines give EXACTLY 300 whatever the user would like. With the limit at 200 the new lines give EXACTLY 200. With the limit at 500 they still give 300, because a maximum never stretches the pager. With the default of -1 the helper returns its argument, so the result is 300 as before. With no children maxChildHeight is 0, and the result is EXACTLY 0 under any of these settings.

A height that the parent fixes exactly is the one case the limit must leave alone. The opening comment already promises that wrapping gives way to such a height, and since the cap lives only where the wrapped height is computed, a parent that dictates 400 still gets 400 with a limit of 200. I spell this out in the property's documentation, since someone may otherwise expect android:maxHeight to win. The opening comment and the worked example beside the spec also need to mention the limit, or they would become false for a pager that has one.

A test should pin down the three outcomes for children of 120 and 300: limit 200 gives 200, limit 500 gives 300, no limit gives 300. It should also cover a limit of 0, a negative value other than -1, and an exact parent height above the limit. Inflating a layout with android:maxHeight should set the property to the pixel size, and one without it should leave the constant in place. Finally, assigning a new limit to a wrapping pager that is already laid out should leave isLayoutRequested true, while assigning the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * ViewPager with two switches. When swipeDisabled is set, both touch handlers return false, so the
  * pager neither intercepts nor handles swipes. When wrapContentMode is set, the pager's height
- * follows its tallest child unless the parent fixes the height exactly. The XML constructor reads
- * both flags from styled attributes and keeps false when an attribute is absent.
+ * follows its tallest child, up to maxWrapHeight if that is set, unless the parent fixes the height
+ * exactly. The XML constructor reads both flags from styled attributes and keeps false when an
+ * attribute is absent. It reads maxWrapHeight from android:maxHeight.
  */
 package com.lanvivex.beeper
 
@@ -18,6 +19,22 @@
     var swipeDisabled: Boolean = false
     var wrapContentMode: Boolean = false
 
+    /**
+     * Largest height in pixels that the pager takes in wrapContentMode. NO_MAX_WRAP_HEIGHT, like
+     * any other negative value, means no limit. A height that the parent fixes exactly is not
+     * limited.
+     */
+    var maxWrapHeight: Int = NO_MAX_WRAP_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The limit has no effect on the layout unless the pager wraps its content.
+                if (wrapContentMode) {
+                    requestLayout()
+                }
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -29,6 +46,14 @@
             }
             if (it.hasValue(R.styleable.BeeperViewPager_wrapContentMode)) {
                 wrapContentMode = it.getBoolean(R.styleable.BeeperViewPager_wrapContentMode, false)
+            }
+            it.recycle()
+        }
+        // android:maxHeight is a platform attribute outside the pager's own styleable, so it is
+        // read through a separate TypedArray in which it has index 0.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight)).let {
+            if (it.hasValue(0)) {
+                maxWrapHeight = it.getDimensionPixelSize(0, NO_MAX_WRAP_HEIGHT)
             }
             it.recycle()
         }
@@ -75,9 +100,11 @@
                         }
                     }
 
-                    // Children of heights 120 and 300 give EXACTLY 300. With no children the range
-                    // 0..-1 is empty and the height becomes EXACTLY 0.
-                    heightMeasureSpecVar = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
+                    // Children of heights 120 and 300 give EXACTLY 300, or EXACTLY 200 when
+                    // maxWrapHeight is 200. With no children the range 0..-1 is empty and the
+                    // height becomes EXACTLY 0.
+                    heightMeasureSpecVar =
+                        View.MeasureSpec.makeMeasureSpec(limitWrapHeight(maxChildHeight), View.MeasureSpec.EXACTLY)
                 }
             }
             super.onMeasure(widthMeasureSpec,heightMeasureSpecVar)
@@ -85,4 +112,17 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpecVar)
         }
     }
+
+    // Only ever lowers the height: content shorter than the limit keeps its own height.
+    private fun limitWrapHeight(height: Int): Int {
+        if (maxWrapHeight < 0) {
+            return height
+        }
+        return minOf(height, maxWrapHeight)
+    }
+
+    companion object {
+        /** Value of maxWrapHeight that lets the pager grow to its tallest child. */
+        const val NO_MAX_WRAP_HEIGHT = -1
+    }
 }
